On the GL render thread, enableSaveLastFrame() and drawLastFrame() are accepted but do nothing, so a view whose surface is recreated or resized stays blank or stale until the next frame arrives. Make them work. Once saving is enabled, drawLastFrame() should show the most recently drawn frame again, or a newer one still waiting. If there is no surface yet, the redraw should happen when one is bound. Repeating an old frame must not trigger the next-frame callback. Without saving enabled, drawLastFrame() stays a no-op. Drop the kept frame on release or re-initialisation.

The two methods that matter here, enableSaveLastFrame and drawLastFrame, have empty bodies. They are overrides, so a caller holding the render thread through its interface can call both and gets no error and no picture. VideoViewImpl installs a GlRenderThread through setRenderThread, so this is the implementation a real view runs on. A paused preview, where no new frames come in, is the case where the gap hurts most.

The cause lies in how a frame is consumed. The drawing task takes pendingFrame, sets the slot to null, draws the frame, swaps buffers and lets its local reference go. After that nothing in the class can say what is on screen. Any redraw therefore needs a reference that outlives the draw, and it needs the drawing steps to be callable from somewhere other than that one anonymous Runnable.

The simplest idea is to leave the frame in pendingFrame after drawing it. I reject that because the null slot carries meaning: a task that finds it empty returns without drawing. If the slot stayed full, every surplus task would draw and swap the same picture again, for callers who never asked for saving. A separate lastFrame field leaves that rule alone and makes retention something the caller opts into.

Retention has to be opt-in because a frame may be large. With saving off, lastFrame stays null and the class holds nothing extra. With it on, exactly one drawn frame is held, since each newly drawn frame replaces the previous one. I keep the same object that was drawn and do not clone it again. That assumes drawFrame leaves its argument fit to be drawn twice, which is probably so but still has to be checked in FrameDrawer, especially for frames backed by a texture that the producer may reuse.

For threading I follow what setOnNextFrameRenderedCallback already does and post the state change to the render thread. The saving flag, the saved frame and the remembered request are then touched only from tasks on that thread, and no further lock is needed. frameLock continues to guard the pending slot alone. A consequence is that enabling applies to frames drawn after the posted task runs, so a picture already on screen at that moment is not recoverable.

I split the drawing into three small private methods. One draws a frame and swaps only if drawFrame returns true, and reports that result. One takes the pending frame, draws it, saves it if appropriate and runs the callback. The third performs a redraw. The frame path calls the second where its inline code stands now, so a normal frame still goes through take, draw, swap and callback in that order.

Take a concrete run with a surface bound: saving is enabled, frame A is drawn, then frame B, and then drawLastFrame is called. Today the call has an empty body, so the surface keeps whatever it had, and if it has been replaced meanwhile, B is not put on it. With the new code lastFrame is A after the first draw and B after the second. The redraw finds the slot empty, draws B and swaps once.

A newer frame may still be sitting in the slot when the redraw runs. Suppose lastFrame is B and pendingFrame is C. Drawing B would show an older picture while a fresher one waits, so the redraw tries the pending frame first and shows C, which then becomes the saved frame. Any later task meant for C finds null and returns, exactly as surplus tasks do now. If C cannot be drawn, because drawFrame returns false, the redraw falls back to B.

That same false result is why saving depends on the draw succeeding. Today a false result skips swapBuffers, so the surface does not show that frame. Saving it anyway would replace a good picture with one that may never draw. The callback is a different matter: at present it runs for any frame taken from the slot, whether or not drawFrame returned true, and I keep it that way.

Whether a repeated frame should fire the next-frame callback needs a decision. The name setOnNextFrameRenderedCallback suggests the caller is waiting for new content, and a caller might use it to know that a camera has really started. So redrawing the saved B leaves the callback armed, while a redraw that ends up consuming C fires it, because C is a new frame.

The other awkward case is a redraw requested before any surface exists, which is easy to hit when a view is being rebuilt. Drawing is impossible then, and silently ignoring the call would bring back the blank view. The redraw method therefore records whether it lacked a surface and returns early if so. bindSurface queues a check right behind the surface binder, and when a request is outstanding it redraws. If there is still no surface at that point, the same assignment keeps the request alive for the next bind. I prefer this to drawing from inside the binder, which would tie attaching a surface to rendering and to running a caller's callback.

The kept frame also needs an end. In release I clear it alongside frameDrawer.release(), on the render thread, so a released object does not pin the saved frame. When the render thread is re-initialised, the old EGL context is torn down, and a frame tied to that context may no longer be usable in the next one, so I clear the saved frame and any outstanding request just before the old looper quits. The saving flag survives, because the caller asked for it on this object and has no reason to expect to ask again.

The comment above the group of empty methods says that the next four do nothing. After this change only setRenderThreadListener and setDisplayEnabled are empty, so it has to say two. I leave those two alone: they concern notification and whether anything is displayed at all, and neither is needed to repeat a frame.

Tests should pin down the visible contract with a fake or instrumented drawer. Without enabling, drawLastFrame draws nothing. After enabling and drawing A and then B, it draws B again and does not run the callback. With no surface, a request draws nothing at first and draws once after a bind, and a second bind does not repeat it. A waiting C wins over B and does run the callback. A frame for which drawFrame returns false does not displace the saved one, and after re-initialisation a redraw does not show the frame saved before.

@@ -38,6 +38,15 @@
     private FrameDrawer frameDrawer;
     private Runnable frameRenderedCallback = null;
 
+    /**
+     * State for redrawing the last frame, only read and written on the render thread.
+     * lastFrame is the most recently drawn frame and is kept only once saveLastFrame is set.
+     * redrawRequested is set when a redraw was asked for while there was no EGL surface.
+     */
+    private boolean saveLastFrame = false;
+    private VideoFrame lastFrame = null;
+    private boolean redrawRequested = false;
+
     public GlRenderThread() {
         frameDrawer = new FrameDrawer();
         // Starts the render thread with a non-shared context, default config and display enabled.
@@ -54,6 +63,16 @@
         // when it runs, so several binds queued before it runs use only the last surface.
         surfaceBinder.setSurface(surface);
         post(surfaceBinder);
+        // Queued behind the binder, so a redraw asked for while there was no surface is done once
+        // one is attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (redrawRequested) {
+                    redrawLastFrame();
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +134,9 @@
                             eglBase.release();
                             eglBase = null;
                         }
+                        // The saved frame may belong to the context that was just torn down.
+                        lastFrame = null;
+                        redrawRequested = false;
                         previousLooper.quit();
                     }
                 });
@@ -214,27 +236,62 @@
                     return;
                 }
 
-                VideoFrame frame;
-                synchronized (frameLock) {
-                    frame = pendingFrame;
-                    pendingFrame = null;
-                }
-                if (frame == null) {
-                    return;
-                }
-
-                // Buffers are swapped only when something was drawn.
-                if (frameDrawer.drawFrame(frame)) {
-                    eglBase.swapBuffers();
-                }
-
-                // Runs on the render thread, once, after the first task that reaches this point.
-                if (frameRenderedCallback != null) {
-                    frameRenderedCallback.run();
-                    frameRenderedCallback = null;
-                }
-            }
-        });
+                renderPendingFrame();
+            }
+        });
+    }
+
+    /**
+     * Draw the pending frame, if any. Runs on the render thread and needs an EGL surface.
+     *
+     * @return true if a pending frame was drawn
+     */
+    private boolean renderPendingFrame() {
+        VideoFrame frame;
+        synchronized (frameLock) {
+            frame = pendingFrame;
+            pendingFrame = null;
+        }
+        if (frame == null) {
+            return false;
+        }
+
+        // A frame that could not be drawn does not replace the saved one.
+        boolean drawn = drawAndSwap(frame);
+        if (drawn && saveLastFrame) {
+            lastFrame = frame;
+        }
+
+        // Runs on the render thread, once, after the first new frame that reaches this point.
+        if (frameRenderedCallback != null) {
+            frameRenderedCallback.run();
+            frameRenderedCallback = null;
+        }
+        return drawn;
+    }
+
+    private boolean drawAndSwap(VideoFrame frame) {
+        // Buffers are swapped only when something was drawn.
+        if (!frameDrawer.drawFrame(frame)) {
+            return false;
+        }
+        eglBase.swapBuffers();
+        return true;
+    }
+
+    /**
+     * Draw the last frame again. Runs on the render thread.
+     */
+    private void redrawLastFrame() {
+        // Without a surface the request is remembered until one is bound.
+        redrawRequested = eglBase == null || !eglBase.hasSurface();
+        if (redrawRequested) {
+            return;
+        }
+        // A frame still waiting in the slot is newer than the saved one, so it goes first.
+        if (!renderPendingFrame() && lastFrame != null) {
+            drawAndSwap(lastFrame);
+        }
     }
 
     /**
@@ -255,6 +312,7 @@
                     // Placed at the front of the queue, ahead of queued draws. The drawer is freed
                     // while the context is still current, then EGL is torn down.
                     frameDrawer.release();
+                    lastFrame = null;
 
                     if (eglBase != null) {
                         eglBase.detachCurrent();
@@ -343,7 +401,7 @@
     }
 
     /**
-     * The next four methods do nothing in this implementation.
+     * The next two methods do nothing in this implementation.
      */
     @Override
     public void setRenderThreadListener(RenderThreadListener listener) {
@@ -357,12 +415,26 @@
 
     @Override
     public void enableSaveLastFrame() {
-
+        // Set on the render thread, so it applies to frames drawn after this task.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                saveLastFrame = true;
+            }
+        });
     }
 
     @Override
     public void drawLastFrame() {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing unless saving was enabled.
+                if (saveLastFrame) {
+                    redrawLastFrame();
+                }
+            }
+        });
     }
 
     private final SurfaceBinder surfaceBinder = new SurfaceBinder();
